The update tests never check that the app waits for consent. On WiFi, the settings test taps accept without checking that nothing has been fetched yet, and nothing covers a dismissed offer. The home test stops once the offer appears, so installing from there is untested. The latest-version case checks only its toast, and the installer check never ties the uri to the downloaded apk. Please cover these gaps, and also check that higher minor and major versions are offered. An update that starts unasked, or installs the wrong file, should fail the tests.

The WiFi settings test taps the update row, waits for the offer and immediately clicks the right button. After that it expects the downloading toast and the installer. Every one of those checks looks at what happens after consent. If the app began its download as soon as it learned of a newer version and showed the offer merely as decoration, the toast and the installer would probably still turn up and the test would still pass. The offer only has a point if nothing happens before the answer, so that needs a check of its own.

The moment to look is between the offer appearing and the click. Two things are observable there: whether any activity has been started, and whether app-release.apk exists in the external Download folder. I want both, because a started activity alone misses a download that has finished saving but not yet reached the installer, while the file alone misses an installer launched on something else. Together they make one small assertion, `assertNothingDownloaded`, which several cases can share.

The mobile test already has half of this. After the .zip address is refused with its toast, it asserts that no activity was started, but it says nothing about the file. It also accepts the WiFi warning in the same breath as waiting for it, so a download that ignores the warning goes unnoticed. Holding the alert in a variable lets me run the shared assertion before the click, and running it again after the toast keeps the existing started-activity check and adds the file.

The installer check has a subtler gap. It compares the authority of the uri, then separately reads app-release.apk from the Download folder and compares its bytes. Nothing links the two. Suppose the app saved the right bytes as app-release.apk but handed over a provider uri for an older.apk beside it. Under the present lines the authority matches, the bytes match, and the check passes although the installer would open the wrong file. With the new comparison the uri built for app-release.apk ends in a different name from the one in the intent, and the check fails.

For that comparison I build the expected uri with `FileProvider.getUriForFile` instead of writing out a path. The path part depends on how the provider's folders are named in the app's resources, which the test has no reason to repeat, and asking the same provider for the same file should give the same uri. Checking only the last path segment would be weaker, since a file of the same name in another folder would pass. The authority assertion stays, because it fixes the name itself and gives a clearer failure when that is what breaks.

The file location is now needed by both the installer check and the nothing-happened check. I put it in a private `apkFile` method so the two cannot drift apart. That matters more for the negative check than the positive one: a wrong path in the positive check fails loudly when the bytes are read, whereas a wrong path in an absence check would pass forever without testing anything.

Dismissing the offer deserves its own case. The likely mistakes are that a dismissal counts as an answer to go ahead, or that the app remembers it and never asks again. The new test dismisses the first offer, checks that nothing was fetched, taps the row a second time and accepts. Since a dismissed alert is no longer showing, the second wait cannot be satisfied by the first dialog, so reaching the installer shows that a fresh offer was made. I use the dialog's own `dismiss()` because that covers the offer going away without an answer, whatever the other button is wired to do.

The version numbers tried so far are narrow. The apk text that the installer check expects belongs to 1.0.1, which differs from a 1.0.0 app only in the last part. A comparison that looked at the last part alone would offer 1.0.1 and yet miss 1.1.0 and 2.0.0, whose last part is 0. The new case sets each of those in turn, expects the same offer and dismisses it. It deliberately stops short of installing, because the expected apk text is tied to 1.0.1 and this case is about the comparison, not the file.

The latest-version case waits for its toast and ends. An app that showed 当前是最新版本 and an offer side by side would pass. I add a check that no `UIAlertView` was shown at all, over every dialog shown so far instead of only the newest, so a loading dialog on top cannot hide an offer. The shared assertion then confirms that nothing was started or saved. This cannot catch an offer that arrives some time after the toast, but the toast is probably the last thing the check does, and a fixed sleep would only make the suite slower.

On the home screen the version check runs without a tap, and the present test ends when the offer appears. A button there that did nothing would go unnoticed. I leave that test as it is and add one beside it that checks nothing was fetched, accepts, and runs the full installer check on the `MainActivity`. The consent check matters most here, as the user has not asked for anything at this point. I do not expect the downloading toast in this case: whether the home screen shows it still has to be checked, and the installer is the outcome that counts.

These absence checks have one dependency: the Download folder must be empty when a test begins. If tests shared it, an apk left by one would fail the next. Each test probably gets fresh folders of its own, and if that ever changed, the failure would say that an apk was already saved, which points the right way.

No existing expectation is dropped. The started-activity assertion after the refused .zip address lives on inside the shared one, and `assertInstallerGetsTheApk` keeps its signature, so any other test that calls it only gains the stricter uri comparison. The remaining support is a single extra static import for `assertFalse`. None of this asks for a change in the app; if one of the new cases fails, it points at a real fault in the update flow.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,28 @@
         assertEquals("com.solnelor.yiheuser.fileprovider", install.getData().getAuthority());
         // The download is saved as app-release.apk in the app's external Download folder, and its
         // bytes must match what the server serves for 1.0.1.
-        File apk = new File(activity.getExternalFilesDir("Download"), "app-release.apk");
+        File apk = apkFile(activity);
         assertEquals("stand-in apk of version 1.0.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The uri must name this very file, not just any file the provider can serve.
+        assertEquals(FileProvider.getUriForFile(activity, "com.solnelor.yiheuser.fileprovider", apk), install.getData());
+    }
+
+    /** Where the app saves the apk it downloads. */
+    private static File apkFile(Activity activity) {
+        return new File(activity.getExternalFilesDir("Download"), "app-release.apk");
+    }
+
+    /** Checks that no apk has been saved and that neither the installer nor any other activity was started. */
+    static void assertNothingDownloaded(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse("an apk is already saved", apkFile(activity).exists());
+    }
+
+    /** Checks that the test has shown no UIAlertView so far, whether or not another dialog came after it. */
+    static void assertNoAlert() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("an alert was shown", d instanceof UIAlertView);
+        }
     }
 
     @Test
@@ -126,9 +147,38 @@
         SeetingActivity activity = open(SeetingActivity.class);
         activity.findViewById(R.id.m_seeting_update).performClick();
         UIAlertView offer = waitForAlert("有新版本可以更新，是否现在更新？");
+        // The offer alone must not fetch anything.
+        assertNothingDownloaded(activity);
         offer.findViewById(R.id.ui_alert_right).performClick();
         waitForToast("正在下载新版本");
         assertInstallerGetsTheApk(activity);
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothingAndIsMadeAgain() throws Exception {
+        wifi();
+        SeetingActivity activity = open(SeetingActivity.class);
+        activity.findViewById(R.id.m_seeting_update).performClick();
+        waitForAlert("有新版本可以更新，是否现在更新？").dismiss();
+        assertNothingDownloaded(activity);
+
+        // The dismissed alert is no longer showing, so this wait can only end with a second offer.
+        activity.findViewById(R.id.m_seeting_update).performClick();
+        waitForAlert("有新版本可以更新，是否现在更新？").findViewById(R.id.ui_alert_right).performClick();
+        assertInstallerGetsTheApk(activity);
+    }
+
+    @Test
+    public void higherMinorOrMajorNumberIsOfferedToo() throws Exception {
+        wifi();
+        SeetingActivity activity = open(SeetingActivity.class);
+        // The last part is 0 in both, so comparing that part alone would miss them.
+        for (String newer : new String[]{"1.1.0", "2.0.0"}) {
+            server.catalogue.version.android_version = newer;
+            activity.findViewById(R.id.m_seeting_update).performClick();
+            waitForAlert("有新版本可以更新，是否现在更新？").dismiss();
+        }
+        assertNothingDownloaded(activity);
     }
 
     @Test
@@ -140,9 +190,11 @@
         // and nothing is started.
         server.catalogue.version.android_url = "http://www.shop.example/download/app-release.zip";
         activity.findViewById(R.id.m_seeting_update).performClick();
-        waitForAlert("您现在不处于WIFI环境中").findViewById(R.id.ui_alert_right).performClick();
+        UIAlertView warning = waitForAlert("您现在不处于WIFI环境中");
+        assertNothingDownloaded(activity);
+        warning.findViewById(R.id.ui_alert_right).performClick();
         waitForToast("下载地址有误.zip");
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingDownloaded(activity);
 
         // With the server's original url back, the same taps reach the installer.
         server.catalogue.version.android_url = url;
@@ -160,6 +212,8 @@
         SeetingActivity activity = open(SeetingActivity.class);
         activity.findViewById(R.id.m_seeting_update).performClick();
         waitForToast("当前是最新版本");
+        assertNoAlert();
+        assertNothingDownloaded(activity);
     }
 
     @Test
@@ -183,4 +237,15 @@
         open(MainActivity.class);
         waitForAlert("有新版本可以更新，是否现在更新？");
     }
+
+    @Test
+    public void homeOnWifiInstallsTheNewVersionOnceAccepted() throws Exception {
+        wifi();
+        MainActivity activity = open(MainActivity.class);
+        UIAlertView offer = waitForAlert("有新版本可以更新，是否现在更新？");
+        // Nobody asked for an update here, so nothing may be fetched before the answer.
+        assertNothingDownloaded(activity);
+        offer.findViewById(R.id.ui_alert_right).performClick();
+        assertInstallerGetsTheApk(activity);
+    }
 }
